When a saved or cloud profile is damaged, every unreadable number quietly becomes 0, and so does every field the text simply lacks. Afterwards nothing distinguishes a player who really has 0 wins from a profile whose wins line was garbage or cut off. Code that chooses between a primary and a reserve profile has no way to notice that one of them is broken. Loading should stay as forgiving as it is now, but a profile should report how many numeric fields it could not read and how many fields were missing, so callers can tell an intact profile from a patched-up one.

Each numeric setter in PlayerProfile is a small try block. It trims the string, runs Integer.valueOf (Long.valueOf for savedAt), and in the catch stores 0. That gives the lenient behaviour the class promises: " 12 " becomes 12, while "12a", a null argument or "3000000000" for an int field becomes 0 without an exception. parse splits the text on newlines and feeds items into the setters by position, but only for as many items as the split returns. Fields it never reaches keep whatever they held before, which for a fresh profile is the constructor's 0 or empty string.

The leniency is deliberate and something depends on it. A test calls parse("Петя\nabc\n") and expects getWins() to return 0, not an exception. So the problem is not that a bad value becomes 0. The problem is that the fallback leaves no trace. Once the catch runs, the profile holding 0 from a damaged line looks exactly like one holding a real 0. Truncation is the same: a profile whose text stopped after the name looks like a brand-new player. ProfileManager picks between a reserve and a primary profile by comparing getWinsBs(), so a damaged primary whose winsBs line failed to parse simply loses to the reserve. Nothing can say that a broken file was involved.

I want the object to carry two counts. One counts numeric values that could not be read and were replaced by 0. The other counts how many of the fifteen fields the last parse did not find. A third accessor, isIntact, is true when both counts are zero. I will keep the state on the profile instead of changing parse's signature. LocalProfileStore never calls parse. It creates a new PlayerProfile and calls setName, setLikes, setSavedAt and the other setters line by line. If the damage count lives in the setters' fallback, that path reports damage too, and CloudSnapshotStore's parseBytes path does the same through parse.

The natural way to count in one place is to stop repeating the try block twelve times. I will add two private helpers, readInt and readLong. Each trims, parses, and on any exception increments damagedFields and returns 0. Every numeric setter body becomes one assignment through the right helper. The fallback value, the trim, the exceptions it absorbs and the difference between int and long fields all stay as they are. The only new effect is the increment. The rewrite also removes the risk of a future setter forgetting to count.

I considered two alternatives. Throwing on bad input would break the existing test and every caller that relies on the forgiving load. Having parse return a boolean would only cover the parse path and would leave LocalProfileStore with nothing. Counting per field instead of keeping a single flag costs nothing extra, and it lets a caller tell one flipped digit from a completely wrong file.

parse will reset damagedFields to 0 right after splitting, before any setter runs. It will set missingFields to FIELD_COUNT minus the number of items when there are fewer than FIELD_COUNT, and to 0 otherwise. FIELD_COUNT is a new constant of 15, matching the fifteen positional if blocks below it. Items past the fifteenth, including the trailing 0 that toString writes, still do not count as anything. A valid toString output therefore produces no missing fields.

Resetting at the start of parse means the counts describe the most recent parse, not the object's whole history. That fits how the class is used: a profile is filled from one source. Setters called directly afterwards still add to damagedFields, which is correct because a bad value written later is still a bad value in the profile. missingFields is only ever set by parse, so on the LocalProfileStore path it stays 0. The store reads lines itself, and whether a file there was short still has to be judged by that store.

Take parse("Вася\n12a") as an example, assuming the splitter returns the two pieces. Today the name is "Вася", wins is 0, and the other thirteen fields keep their defaults with nothing recorded. With the new code, wins is still 0 and the name is still "Вася". In addition, getDamagedFields() returns 1, getMissingFields() returns 13 and isIntact() is false.

Now feed parse the toString of a profile with wins 5 and savedAt 1700000000000. Today and afterwards the values come back the same. The split yields sixteen items, every numeric line parses, so both counts are 0 and isIntact() is true.

The existing test input "Петя\nabc\n" still leaves getWins() at 0. Its damage count will be 1 from "abc". The missing count depends on whether StringSplitter returns an empty third item for the trailing newline. That is probably the case, but the exact figure should be checked before a test pins it. Either way it is 12 or 13, and isIntact() is false.

Some edge cases. A blank numeric line makes Integer.valueOf("") throw, so it counts as damaged. That is right, because toString never writes an empty numeric line. A null passed to a setter throws inside the helper and counts as well. "3000000000" counts as damaged for an int field but not for savedAt, which is parsed as a long, exactly as the kept comment on setSavedAt says. Text fields are not checked: an empty name, city or age is legitimate. A name containing a newline still shifts every later field by one, as the parse comment already warns. The shift usually pushes text into a numeric slot, though, so the damage count now tends to expose it. I will say that in the comment as a consequence rather than a guarantee. A freshly constructed profile that was never loaded reports intact, because nothing was read. That matches the meaning "nothing was counted".

Comments need to stay true. The setWins comment says a bad value "throws inside the try and leaves 0" and that the other int setters follow the same pattern. The try now lives in readInt, so the comment should say the value leaves 0 and is counted in getDamagedFields. The parse comment gains a note on missing fields, the resetting of both counts, and how a shifted field shows up. The comment on setSavedAt stays valid as written. The class header's promise that bad values load as 0 rather than throwing remains true, so I leave it alone. toString and the stored format are untouched: no count is written out, so cloud data and local files look exactly as before.

Callers keep every signature they use. parseBytes and parse are still void, all setters still take strings, and the getters are unchanged. The new counts and isIntact are purely additive. Whether ProfileManager should prefer an intact profile over one with a higher winsBs is a separate decision for that class. This change only makes the information available.

A test should pin down several things: a toString round trip is intact with both counts at 0; "Вася\n12a" gives wins 0 with one damaged field and thirteen missing; a second parse of clean text after a damaged one resets both counts; setSavedAt("3000000000") does not count while setWins("3000000000") counts once; and setWins(null) leaves 0 and counts once.

@@ -21,6 +21,12 @@
     private int stars;
     private int cards;
     private int turns;
+    /** Number of fields parse reads by position. */
+    private static final int FIELD_COUNT = 15;
+    /** Numeric values that could not be read and were stored as 0. */
+    private int damagedFields;
+    /** Fields the last parse expected but its text did not contain. */
+    private int missingFields;
 
     public String getAge() {
         return age;
@@ -77,6 +83,48 @@
 
     public int getMoney() {
         return money;
+    }
+
+    /**
+     * Number of numeric values that could not be read, such as "12a", a blank line or a value
+     * past the int range, and were stored as 0 instead. parse starts the count again from 0;
+     * setters called directly add to it.
+     */
+    public int getDamagedFields() {
+        return damagedFields;
+    }
+
+    /**
+     * Number of the fifteen fields that the last parse did not find in its text.
+     */
+    public int getMissingFields() {
+        return missingFields;
+    }
+
+    /**
+     * True when no field was counted as damaged or missing, so a 0 in the profile is a value
+     * that was really stored rather than a fallback.
+     */
+    public boolean isIntact() {
+        return damagedFields == 0 && missingFields == 0;
+    }
+
+    private int readInt(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (Exception ex) {
+            damagedFields++;
+            return 0;
+        }
+    }
+
+    private long readLong(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (Exception ex) {
+            damagedFields++;
+            return 0;
+        }
     }
 
     /**
@@ -108,15 +156,11 @@
 
     /**
      * Trims before parsing, so " 12 " gives 12; a null argument, or text such as "12a" or
-     * "3000000000", throws inside the try and leaves 0. The other int setters follow the same
-     * pattern.
+     * "3000000000", leaves 0 and is counted in getDamagedFields. The other int setters follow
+     * the same pattern.
      */
     public void setWins(String wins) {
-        try {
-            this.wins = Integer.valueOf(wins.trim());
-        } catch (Exception ex) {
-            this.wins = 0;
-        }
+        this.wins = readInt(wins);
     }
 
     public void setCity(String city) {
@@ -124,37 +168,21 @@
     }
 
     public void setXp(String xp) {
-        try {
-            this.xp = Integer.valueOf(xp.trim());
-        } catch (Exception ex) {
-            this.xp = 0;
-        }
+        this.xp = readInt(xp);
     }
 
     public void setVip(String vip) {
-        try {
-            this.vip = Integer.valueOf(vip.trim());
-        } catch (Exception ex) {
-            this.vip = 0;
-        }
+        this.vip = readInt(vip);
     }
     public void setMoney(String money) {
-        try {
-            this.money = Integer.valueOf(money.trim());
-        } catch (Exception ex) {
-            this.money = 0;
-        }
+        this.money = readInt(money);
     }
 
     /**
      * Parsed as a long, so values past the int range, such as 3000000000, are kept here.
      */
     public void setSavedAt(String savedAt) {
-        try {
-            this.savedAt = Long.valueOf(savedAt.trim());
-        } catch (Exception ex) {
-            this.savedAt = 0;
-        }
+        this.savedAt = readLong(savedAt);
     }
 
     public void setName(String name) {
@@ -162,59 +190,31 @@
     }
 
     public void setRank(String rank) {
-        try {
-            this.rank = Integer.valueOf(rank.trim());
-        } catch (Exception ex) {
-            this.rank = 0;
-        }
+        this.rank = readInt(rank);
     }
 
     public void setLikes(String likes) {
-        try {
-            this.likes = Integer.valueOf(likes.trim());
-        } catch (Exception ex) {
-            this.likes = 0;
-        }
+        this.likes = readInt(likes);
     }
 
     public void setWinsChemp(String winsChemp) {
-        try {
-            this.winsChemp = Integer.valueOf(winsChemp.trim());
-        } catch (Exception ex) {
-            this.winsChemp = 0;
-        }
+        this.winsChemp = readInt(winsChemp);
     }
 
     public void setWinsBs(String winsBs) {
-        try {
-            this.winsBs = Integer.valueOf(winsBs.trim());
-        } catch (Exception ex) {
-            this.winsBs = 0;
-        }
+        this.winsBs = readInt(winsBs);
     }
 
     public void setStars(String stars) {
-        try {
-            this.stars = Integer.valueOf(stars.trim());
-        } catch (Exception ex) {
-            this.stars = 0;
-        }
+        this.stars = readInt(stars);
     }
 
     public void setCards(String cards) {
-        try {
-            this.cards = Integer.valueOf(cards.trim());
-        } catch (Exception ex) {
-            this.cards = 0;
-        }
+        this.cards = readInt(cards);
     }
 
     public void setTurns(String turns) {
-        try {
-            this.turns = Integer.valueOf(turns.trim());
-        } catch (Exception ex) {
-            this.turns = 0;
-        }
+        this.turns = readInt(turns);
     }
 
     /**
@@ -227,12 +227,16 @@
 
     /**
      * Fields are filled by position only for as many items as the split yields; with fewer, the
-     * later fields keep what they held before, such as the constructor's defaults. Items past the
-     * fifteenth, including the trailing 0 written by toString, are ignored. A name, city or age
-     * holding a newline would shift every later field by one.
+     * later fields keep what they held before, such as the constructor's defaults, and each field
+     * not reached is counted in getMissingFields. Items past the fifteenth, including the trailing
+     * 0 written by toString, are ignored. A name, city or age holding a newline would shift every
+     * later field by one; numeric fields that then receive text are counted in getDamagedFields.
+     * Both counts start again from 0 on every call.
      */
     public void parse(String data) {
         ArrayList<String> items = StringSplitter.split(data, "\n");
+        damagedFields = 0;
+        missingFields = items.size() < FIELD_COUNT ? FIELD_COUNT - items.size() : 0;
         if (items.size() >= 1) {
             setName(items.get(0));
         }
